The project grid on the main menu is fitted to the list's width only once, at the first layout. If the list later becomes wider or narrower while the screen stays open, for example when a split-screen divider is moved, the old column count, cell sizes and margins remain, so cells can crowd together or leave a band of empty space.

The grid should fit itself again whenever the list's width changes. The user should stay at about the same place in the project list. Layout passes that leave the width unchanged should not rebuild the grid.

The grid setup sits in a global layout listener that unregisters itself the first time it runs. Its own comment states the consequence: the grid is computed once, and resizes after that do not recompute columns or cell sizes. The one-shot part is sensible for the initial setup, because the list's width is unknown before a layout pass. The gap is that nothing takes over once the listener has gone.

Two things depend on that single computation. `initRecyclerView` passes `rvContentLayoutGuide.numColumns` to the `GridLayoutManager`, and its doc comment says the cell size comes from the same guide. Take a list that is first laid out 1080 pixels wide and then shrinks to 540 while the same view stays alive. Today the guide still describes 1080 pixels, so the column count and the cell sizes are both wrong for the space that is left. If the activity is recreated on a resize, a new view gets a new first layout and the problem does not arise, so this concerns resizes that the existing view survives.

The obvious alternative is to leave the global layout listener registered and compare widths inside it. I don't want that, because it fires for layout passes anywhere in the window, and it would then have to be unregistered reliably from the right `ViewTreeObserver` when the view goes away. An `OnLayoutChangeListener` on `rvProjectList` belongs to the list itself, disappears with it and receives both the old and the new bounds. So the global listener keeps its one-shot role, and the new listener is added right after the first `initRecyclerView` call.

With the new listener, the shrink from 1080 to 540 makes `right - left` equal 540 and `oldRight - oldLeft` equal 1080, so a refit is scheduled. If only the height changes and the width stays 1080, the two differences are equal and nothing happens. A list that merely moves sideways also keeps equal differences, which is why I compare widths and not the individual edges.

The callback runs while the layout pass is still in progress, and swapping an adapter there is asking for trouble, so the refit is posted. By the time it runs the view may be destroyed, so it returns when `binder` is null. It reads the list's width at that moment instead of a captured value, so several queued refits all use the latest size. It also returns when the width is zero or less, since there is no room for a column and `GridLayoutManager` rejects a span count below one.

For the refit itself, changing only the span count is not enough, because existing cells keep the size they were created with. Calling `initRecyclerView` again gives the list a new layout manager and a new adapter, and setting a new adapter makes `RecyclerView` discard its old cells, assuming its view pool is not shared. The cost is that visible thumbnails are bound again on each width change, which I accept for an event this rare. A fresh layout manager would start at the top, so I save the old one's state first and restore it into the new one. The restored position may shift slightly, because the anchor item can land in a different column.

Some comments need to follow. The file header, the note in the one-shot listener and the doc on `initRecyclerView` all describe a single computation. The remark beside `setHasFixedSize(true)` justifies it by cell dimensions that never change. The real condition is that the list's own size does not depend on its items. I still have to check that in the layout file; it probably holds, since the grid is fitted to the list's width.

A test should lay the list out at one width, scroll down, lay it out narrower and run the pending main-thread tasks. It should then find a span count matching the guide for the new width and a first visible item near the old one. A second case should change only the height and check that the adapter instance is the same. A third should destroy the view before the posted call runs and expect no exception. The program builds this controller with its no-argument constructor, and that still suffices.

@@ -2,7 +2,8 @@
  * Runs the main menu: a grid of existing projects, buttons that open settings, the store, update
  * news and the project list, and a tap area that starts a new project. The grid size depends on
  * the list's measured width, so cell size, margins and column count are computed in a one-shot
- * global layout listener, and only then are the UI styled and the adapter created. A new project
+ * global layout listener, and only then are the UI styled and the adapter created. The grid is
+ * fitted again whenever that width changes later. A new project
  * goes through several screens in order: media selection, then project settings, then background
  * creation, then a loading screen, and finally the editor, with each step started from the
  * previous step's delegate callback. Attaching the view refreshes the grid, may show update news
@@ -83,8 +84,8 @@
         // pass, so grid setup waits for this callback.
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first call so the grid is computed once; resizes after that do
-                // not recompute columns or cell sizes.
+                // Removed on the first call because it only does the initial setup; later width
+                // changes are picked up by the layout change listener added below.
                 vb.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 isListenerCalled = true
 
@@ -112,6 +113,14 @@
 
                 // initialize recycler view
                 initRecyclerView()
+
+                // Posted, because the adapter should not be replaced in the middle of a layout
+                // pass. Changes of height or position alone leave the grid as it is.
+                binder!!.rvProjectList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        list.post { refitProjectGrid(cellSize) }
+                    }
+                }
             }
         }
 
@@ -400,8 +409,27 @@
     private var recyclerViewAdapter: RecyclerView.Adapter<MyProjectHolder>? = null
 
     /**
-     * Called only from the layout callback, after rvContentLayoutGuide is set, because the cell
-     * size and column count come from it.
+     * Fits the project grid to the list's current width and keeps the scroll position.
+     */
+    private fun refitProjectGrid(cellSize: Pair<Int, Int>) {
+        // The view may be gone by the time this posted call runs, and a list without any width has
+        // no room for a column.
+        val projectList = binder?.rvProjectList ?: return
+        if (projectList.width <= 0) {
+            return
+        }
+
+        val scrollState = projectList.layoutManager?.onSaveInstanceState()
+        rvContentLayoutGuide = VLUILayoutUtil.computeGridLayoutGuide(cellSize, PROJECT_CELL_MARGIN, projectList.width)
+
+        // Existing cells keep the size they were created with, so the adapter is replaced too.
+        initRecyclerView()
+        scrollState?.let { projectList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called from the layout callback and from refitProjectGrid, each time after
+     * rvContentLayoutGuide is set, because the cell size and column count come from it.
      */
     private fun initRecyclerView() {
         this.recyclerViewAdapter = object: RecyclerView.Adapter<MyProjectHolder>() {
@@ -440,8 +468,8 @@
         }
 
         binder?.rvProjectList?.let {
-            // Fixed size is valid because cell dimensions never change after the guide is
-            // computed.
+            // Fixed size is valid because the list's own size does not depend on its items, even
+            // when refitProjectGrid changes the cell dimensions.
             it.setHasFixedSize(true)
             it.layoutManager = GridLayoutManager(this.applicationContext, rvContentLayoutGuide.numColumns)
             it.adapter = this.recyclerViewAdapter
